The withdrawal confirmation prints the raw Double, so 100 yuan reads "100.0" and ten million reads "1.0E7". A missing amount looks like a real withdrawal of 0.0. Show the amount the way money is normally written, with two decimals and thousands separators, whatever the device language. When no usable amount is supplied, show "--", so that users can trust the figure they see.

The screen reads the "amount" extra with a default of 0.0 and assigns amount.toString() to tvWithdrawAmount. That has two effects. Double.toString() is meant for programmers: it prints one decimal for whole values and switches to scientific notation from ten million upwards. The 0.0 default also makes an absent extra indistinguishable from an amount that really is zero. Both matter here, because this is the figure a user checks right after asking for money to be paid out.

I want a small private function that turns the Double into display text, and a default that cannot be mistaken for an amount. Double.NaN suits that role, because getDoubleExtra returns its default both when the key is absent and when the stored value has another type. An intent.hasExtra check would cover only the first case. The function returns "--" for anything that is not finite, which also protects BigDecimal.valueOf, since that call throws NumberFormatException for NaN and the infinities. Hiding the view would be another option, but it could leave a gap or a stray label in the layout, so a placeholder is safer.

For the number itself, I convert with BigDecimal.valueOf and round to two decimals with RoundingMode.HALF_UP. BigDecimal.valueOf starts from the printed decimal digits of the Double, so 1.005 becomes 1.01 instead of falling to 1.00 through its binary representation. Formatting with "%,.2f" then adds the grouping. I pass Locale.US explicitly, because the default locale can change the separators and even the digits, and the same withdrawal should look the same on every device. I add no currency symbol: the layout probably supplies one if it is wanted, and a second one would be wrong.

With an extra of 1234.5, the view shows "1234.5" today and will show "1,234.50". With 10000000.0 it shows "1.0E7" today and will show "10,000,000.00". An explicit 0.0 becomes "0.00", while a missing extra changes from "0.0" to "--". The rounding affects only values with more than two decimals. A payout amount probably never has them, but a computed Double can carry noise such as 0.30000000000000004, which will read "0.30". The reads of type and nickName keep their keys and defaults.

WithdrawDetailActivity starts this screen with an explicit Intent, and nothing about that call needs to change. It still has to be checked that it stores "amount" as a Double: any other type already falls back to the default, and that fallback will now appear as "--" instead of "0.0". A test should launch the activity with 100.0, 1234.5, 10000000.0, 1.005 and 0.0, then once without the extra, and compare the text of tvWithdrawAmount. Repeating one case under a default locale that uses a comma as its decimal separator would pin down the fixed locale.

@@ -15,6 +15,9 @@
 import com.valsarix.baihui.ui.activity.actionbase.AppActivityDataBind
 import com.valsarix.baihui.ui.fragment.viewmodel.BenefitViewModel
 import com.valsarix.baihui.utils.StatusBarUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 //提现成功UI
 class WithdrawSuccessActivity : AppActivityDataBind() {
@@ -39,12 +42,12 @@
             finish()
         }
 
-        val amount = intent.getDoubleExtra("amount", 0.0)
+        // NaN marks a missing amount, so that it cannot be confused with a real 0.0.
+        val amount = intent.getDoubleExtra("amount", Double.NaN)
         val type = intent.getIntExtra("type", -1)
         val nickname = intent.getStringExtra("nickName")
 
-        // A missing amount shows as 0.0; the Double is printed as is, without currency formatting.
-        binding.tvWithdrawAmount.text = amount.toString()
+        binding.tvWithdrawAmount.text = formatAmount(amount)
 
         //提现消息
         val applySuccessTips =
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Formats an amount for display with two decimals, rounded half up, and thousands separators.
+     * An amount that is not finite, including the NaN used for a missing one, gives "--".
+     */
+    private fun formatAmount(amount: Double): String {
+        if (!amount.isFinite()) {
+            return "--"
+        }
+        // valueOf starts from the printed digits of the Double, so 1.005 rounds to 1.01.
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        // A fixed locale keeps digits and separators the same on every device.
+        return String.format(Locale.US, "%,.2f", rounded)
+    }
+
     override fun initData() {
         model.getMemberCoinInfo()
     }
